On API 27 and later, making a thumbnail for a very wide or very tall video opens the file and pulls a scaled frame from it twice, because the first frame turns out too thin. Frame extraction is the costly step, so these videos hold up thumbnail lists. They should normally need a single extraction, with thumbnails that look as they do now and ordinary videos unaffected.

For every video, getVideoThumbnailApi27 asks extractFrame for a frame bounded by FRAME_SIZE, and only then finds out whether the short side reaches THUMBNAIL_SIZE. If it does not, it calls extractFrame again with a larger bound. Each call creates its own MediaMetadataRetriever, sets the data source and decodes a frame, so an elongated video pays for everything twice and the first frame is thrown away. ThumbnailLoader reaches this through getVideoThumbnail, probably once per file in a listing, so the waste adds up.

The second bound depends only on the aspect ratio, and the retriever can normally report the video's width and height once the data source is set. I can therefore work out the right bound before decoding anything. Merely keeping one retriever open across both attempts would save the second setup but still decode two frames, and simply raising FRAME_SIZE would make every ordinary video decode more pixels for the sake of a few odd ones.

The bound becomes the larger of FRAME_SIZE and THUMBNAIL_SIZE times long side over short side, rounded. Take a 1920x320 video: today the first request at 384 gives 384x64, then round(384 * 96 / 64) = 576 triggers a second extraction that comes back as 576x96. With the ratio of 6 known up front, 96 * 6 = 576 is requested straight away. A 1920x1080 video yields 384x216 today and needs no retry; the new calculation gives about 171, so FRAME_SIZE wins and the request is still 384.

Rotation does not matter, because only the longer and shorter sides enter the formula and the bound is square. The dimensions may be absent, though, and Integer.parseInt throws NumberFormatException for null as well as for malformed text, so I treat that as zero and fall back to measuring a first frame at 384, asking again only when it is too thin. Even that fallback uses the retriever that is already open. When the dimensions are known I do not check the frame again: a short side rounded to 95 would otherwise bring back the double work. The bound can differ by a few pixels from today's, since today's is derived from an already rounded frame size. If the reported dimensions disagree with the displayed shape, for instance with non-square pixels, the short side may land slightly under 96 and the crop has to enlarge it a little; I accept that.

A null frame still ends as a null thumbnail, since the existing comment on the retry already relies on cropThumbnail receiving null, and exceptions still reach the same catch block. A test should pin down one extraction at 576 for 1920x320 and for 320x1920, one at 384 for 1920x1080, and, with no reported dimensions, a second extraction only when the first frame is too thin. The result should be 96x96 in each case.

@@ -92,31 +92,47 @@
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
     private Bitmap getVideoThumbnailApi27(File file) {
-        Bitmap frame = extractFrame(file, FRAME_SIZE);
-        if (frame == null) {
-            return null;
+        // The frame may be null, which then reaches cropThumbnail.
+        return cropThumbnail(extractFrame(file));
+    }
+
+    private int readDimension(MediaMetadataRetriever metadata, int key) {
+        try {
+            return Integer.parseInt(metadata.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // Missing or malformed; 0 marks the dimension as unknown.
+            return 0;
         }
+    }
 
-        // A very wide or tall video can come back with one side under 96 from the 384 bounding
-        // square. A second frame is then requested with the bound scaled up until the short side
-        // reaches about 96. Example: a 384x64 frame gives round(384 * 96 / 64) = 576. The retry
-        // may also return null, which then reaches cropThumbnail.
-        if (frame.getWidth() < THUMBNAIL_SIZE || frame.getHeight() < THUMBNAIL_SIZE) {
-            int proportionalFrameSize = Math.round(FRAME_SIZE * (THUMBNAIL_SIZE / (float) Math.min(frame.getWidth(), frame.getHeight())));
-            frame = extractFrame(file, proportionalFrameSize);
-        }
-
-        return cropThumbnail(frame);
+    private int calculateFrameSize(int width, int height) {
+        // A very wide or tall video needs a bounding square over 384 for its short side to reach
+        // about 96. Example: 1920x320 gives round(96 * 6) = 576.
+        float aspectRatio = Math.max(width, height) / (float) Math.min(width, height);
+        return Math.max(FRAME_SIZE, Math.round(THUMBNAIL_SIZE * aspectRatio));
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
-    private Bitmap extractFrame(File file, int size) {
+    private Bitmap extractFrame(File file) {
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         try {
             metadata.setDataSource(file.getAbsolutePath());
+            int width = readDimension(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readDimension(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            boolean sizeKnown = width > 0 && height > 0;
+            int size = sizeKnown ? calculateFrameSize(width, height) : FRAME_SIZE;
+
             // Time -1 with OPTION_CLOSEST_SYNC lets the retriever pick a representative sync frame
             // instead of one at a fixed position.
-            return metadata.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size);
+            Bitmap frame = metadata.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size);
+            if (sizeKnown || frame == null) {
+                return frame;
+            }
+
+            // Without reported dimensions the frame itself tells whether a larger one is needed.
+            size = calculateFrameSize(frame.getWidth(), frame.getHeight());
+            return size == FRAME_SIZE ? frame :
+                    metadata.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size);
         } catch (Exception e) {
             Logger.warn(TAG, "Can't extract frame from: " + file);
             return null;
